The tapered pen stroke always narrows over the same length at its start and its end, so a brush cannot have, say, a quick start and a long trailing tail, or an end that stays wide. Make the length of the end taper adjustable relative to the start, including no gradual taper at all. Width must not jump mid-stroke, and strokes must look as they do today unless it is set.

The width of each outline point between the caps comes from one interpolation from `taperM` toward `size`. Before `totalM/2` the distance is `curLen`, after it `totalM - curLen`, and both branches use the same span, `tmpMag * 10`. The only length to tune is `taperMag`, and changing it moves both ends together. What is missing is a second quantity for the end.

I make that quantity a factor on the start span, called `endTaper`, defaulting to 1, and not a second absolute length. With a separate length, any code that assigns `taperMag` today would suddenly change only the start. A factor keeps the end following `taperMag`, and it also inherits whatever adjustment has already gone into `tmpMag`. It sits beside `taperMag` and `initialSize` with the same package-level access, so it is tuned the same way they are.

Scaling the span in the second branch alone is not enough. Take `totalM` 300, `tmpMag` 20 and a factor of 2. The start span is 200 and the end span 400. If the switch stayed at 150, the start side would be 150 of 200 through its taper and the end side only 150 of 400, so the outline would step inward there. The switch therefore has to divide the stroke in the ratio of the spans, which is `totalM / (1 + endTaper)`. For this example that is 100, where the start side is at 100 of 200 and the end side at 200 of 400, both halfway. This relies on the interpolator depending on the fraction of the span covered, which is probably so for `DecelInterpolator` but worth checking.

With a factor of 0.5 on the same stroke, a point at `curLen` 200 is now measured as 100 from the end over a span of 200, so it is already narrowing. Under the new rule the switch is at 200 and the end span is 100, so that point is a full span away from the end and has reached full width. With the factor at 1 the switch is `totalM / 2` and the end span equals the start span, so both branches receive the same arguments as before.

Zero needs its own treatment, because it would give the end branch a span of 0 if a point ever reached it, for instance when the last segments have no length. I send every point through the start branch when the factor is zero or negative, which also keeps -1 from mattering as a divisor. The stroke then widens from the start and stays wide, although the closing cap probably still narrows according to `taperM`. The per-point `scale` is applied afterwards in every case, so pressure keeps working. A test should pin identical outlines at 1, matching widths on either side of the switch at 0.5 and 2, and finite points at 0. The comment saying both ends taper alike also has to change, since that now holds only for the default.

@@ -48,9 +48,15 @@
 	List<Point> taperPoints = new ArrayList<Point>();
 	/**
 	 * Base taper length, divided by the camera zoom and then multiplied by 10 to give the
-	 * interpolation span.
+	 * interpolation span at the start of the stroke.
 	 */
 	float taperMag = 20;
+	/**
+	 * Length of the end taper as a multiple of the start taper: 1 tapers both ends alike, 2 gives a
+	 * tail twice as long, and 0 or less leaves out the gradual end taper, so that only the end cap
+	 * closes the stroke.
+	 */
+	float endTaper = 1f;
 	GLPath temp = new GLPath();
 	Interpolator interp = new DecelInterpolator(0.5f);
 	float initialSize = 0f;
@@ -212,17 +218,22 @@
 			//add to the current magnitude
 			curLen += line.getLength();
 			// The width below uses curLen. From taperM it grows toward size through the
-			// decelerating interpolator over a span of tmpMag*10, measured from the nearer end
-			// (from the start before half of totalM, from the end after it), so both ends taper
-			// alike.
+			// decelerating interpolator: over startSpan, measured from the start, before split and
+			// over endSpan, measured from the end, after it.
 			curMag = (int) curLen;
+			float startSpan = tmpMag * 10;
+			float endSpan = startSpan * endTaper;
+			// split divides totalM in the ratio of the two spans, so both tapers are equally far
+			// along where they meet and the width does not jump. With endTaper 1 it is the middle
+			// of the stroke.
+			float split = totalM / (1 + endTaper);
 			//calculate the taper for the current size
-			if(curLen < totalM/2){
+			if(endTaper <= 0 || curLen < split){
 				//grab the size from the interpolated line
-				tMag = taperM * 1 + interp.interpolate(size * 1 - taperM * 1, curLen, tmpMag * 10);
+				tMag = taperM * 1 + interp.interpolate(size * 1 - taperM * 1, curLen, startSpan);
 			}else{
 				//grab the size line for the taper
-				tMag = taperM * 1 + interp.interpolate(size * 1 - taperM * 1, totalM - curLen, tmpMag * 10);
+				tMag = taperM * 1 + interp.interpolate(size * 1 - taperM * 1, totalM - curLen, endSpan);
 			}
 			//multiply by the perceived size of the point
 			tMag *= keyPoints.get(i).scale;
